The first tutorial page can only be left by tapping: the back button closes it and the third button moves on to the screen list. Its slide animations look like a page that can be swiped, but a horizontal swipe does nothing. A swipe to the right should leave the page as the back button does, and a swipe to the left should move on as the third button does, with the same animations. Short drags, vertical scrolls and taps must behave as they do today, and a swipe that ends on the third button must not also count as a tap.

Today the page is wired only through `click`. `HeadButton` attaches it to `btnBack` and `SetEvent` attaches it to `rlyButton3`. In the listener, `btnBack` calls `finish()` and then overrides the transition with the platform slide pair. `rlyButton3` starts `ScreenList`, overrides the transition with the app's own slide pair and then finishes, so back from the list skips the tutorial. `onBackPressed` repeats the back button's animation. Nothing in the activity looks at raw touches, so a horizontal fling across the page is ignored.

The fix needs two things. First, the exit and continue actions must be reachable from somewhere other than the click switch. Second, something has to recognise a horizontal fling anywhere on the page. For the first, I pull the bodies of the two cases into `GoBack()` and `GoNext()` and keep their comments with them. The click cases then just call these methods, so the button path and the swipe path cannot drift apart in animation or in back-stack handling. I leave `onBackPressed` alone. It goes through `super.onBackPressed()` rather than a bare `finish()`, and its comment about matching the back button stays true.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other callbacks (`onDown`, `onScroll`, `onSingleTapUp`, the double-tap ones) keep their default `false`. That means the detector's `onTouchEvent` returns true only on the up event of a fling I accept. That single true is the signal I branch on.

The code suggests another approach: set an `OnTouchListener` on the layout root, the same way the click listener is attached to the two views. I decide against it. A touch that lands on `rlyButton3` or `btnBack` is consumed by that view and never reaches a listener on the parent, so a swipe starting on a button would be lost. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before the view tree does, wherever the finger lands. After the detector has looked at an event, I pass it on to `super.dispatchTouchEvent` as before, so taps keep working exactly as they do now.

One interaction needs care. A fling that starts and ends inside the third button's bounds would both trigger `GoNext()` from `onFling` and then, when the up event reaches the view, fire `click` for `rlyButton3`, starting `ScreenList` twice. So when the detector reports a handled fling, I do not forward the original up event. I obtain a copy, set its action to `ACTION_CANCEL`, dispatch that to super, recycle it and return true. The views drop their pressed state and no click fires. A plain tap never reaches this branch because the detector returns false for it.

The thresholds have to be in device-independent units, or the feel changes from one screen to another. I keep a minimum distance of 100 dp and a minimum horizontal velocity of 200 dp per second as constants, and multiply them by `getDisplayMetrics().density` once when the detector is built. On top of that, the horizontal travel must exceed the vertical travel, so a mostly vertical flick never navigates. The direction follows the animations. A right swipe pushes the page out to the right, which matches the back exit. A left swipe reads as turning to the next page, which is the `ScreenList` step.

Take a device with density 2.0, so the limits are 200 px and 400 px/s. Suppose a fling goes from x=600 to x=300 with dy=40 and velocityX=-1500. Under the present code it only reaches whatever view is under the finger, and nothing navigates unless it happens to be a tap on a button. With the change, dx=-300 passes the distance check, |dx| > |dy|, |velocityX| ≥ 400, and dx is negative, so `GoNext()` starts `ScreenList` with the app's slide pair and finishes the tutorial. A drag with dx=150 fails the distance check. `onFling` returns false, the events go through unchanged, and the result is the same as today. The same holds for a fling with dx=250 and dy=300.

Several edge cases need guards. `onFling` can receive a null first event on some platform versions when the down event was not seen, so I return false then. The user can fling again during the exit animation, and `GoBack()` or `GoNext()` would run twice, possibly starting a second `ScreenList`. So `onFling` returns false once `isFinishing()` is true, which covers both the swipe path after a button tap and a second swipe.

`onCreate` still swallows every failure. If setup throws before the detector is built, the field stays null, and `dispatchTouchEvent` checks for that so it falls back to plain dispatch instead of crashing. The new code follows the file's existing error style: `SwipeInit` and the dispatch override each catch `Exception` and log under "RIVS" only when `AppConfig.Debuage` is set. An exception inside the navigation methods is caught by whichever caller ran them, the click listener or the dispatch override. In the dispatch case the original event is still handed to super afterwards.

`SwipeInit()` is called at the end of the `onCreate` block, after `HeadButton()`, so the buttons are wired first. Nothing public changes. `SubMain` still opens the activity with a plain intent, and the test helper opens it by class, so both keep working as they are.

A test should check four behaviours. A left fling past the thresholds starts `ScreenList` exactly once and finishes the activity. A right fling finishes it without starting anything. A short or mostly vertical fling leaves the activity running. A fling that begins and ends on `rlyButton3` starts `ScreenList` once rather than twice. The existing tap cases on `btnBack` and `rlyButton3` should keep passing unchanged, since they now go through the same two methods.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 import com.norvilor.gaws.screen.ScreenList;
 
 public class Tutorial1 extends Activity {
+
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector swipeDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
 			Common.SetActivityData(this);
 			PageInit();
 			HeadButton();
+			SwipeInit();
 		}catch(OutOfMemoryError | Exception e){  
 		}
 	}
@@ -61,6 +70,32 @@
 		} 
 	}	
 	
+	private void SwipeInit()
+	{
+		try{
+			final float density = getResources().getDisplayMetrics().density;
+			final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null || isFinishing()) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) return false;
+					// A swipe to the right leaves like the back button, a swipe to the left moves on
+					// like the third button.
+					if (dx > 0) GoBack();
+					else GoNext();
+					return true;
+				}
+			});
+		}catch(Exception e){
+			if ( AppConfig.Debuage)Log.e("RIVS", getLocalClassName()+" SwipeInit() : Ex="+e.getMessage());
+		} 
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		public void onClick(View v) {
@@ -68,20 +103,12 @@
 				switch(v.getId()) {
 					case R.id.btnBack:
 					{
-						finish();
-						// The transition is overridden right after finish, so the slide plays as
-						// this screen closes.
-						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+						GoBack();
 						break;
 					}
 					case R.id.rlyButton3:
 					{
-						startActivity(new Intent(getApplicationContext(), ScreenList.class));
-						overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-						
-						// Finishing after starting ScreenList removes the tutorial from the back
-						// stack, so back from ScreenList skips it.
-						finish();
+						GoNext();
 						break;
 					}
 
@@ -91,6 +118,26 @@
 			} 	
 		}
 	};
+
+	// Shared by the back button and a swipe to the right.
+	private void GoBack()
+	{
+		finish();
+		// The transition is overridden right after finish, so the slide plays as
+		// this screen closes.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	// Shared by the third button and a swipe to the left.
+	private void GoNext()
+	{
+		startActivity(new Intent(getApplicationContext(), ScreenList.class));
+		overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+
+		// Finishing after starting ScreenList removes the tutorial from the back
+		// stack, so back from ScreenList skips it.
+		finish();
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -99,4 +146,25 @@
 		// Uses the same slide pair as the back button, so both ways out look the same.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		try{
+			// The detector sees every touch before the views do, so a swipe that starts on a
+			// button still counts.
+			if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+				// A swipe that ends on the third button must not also click it, so the views
+				// get a cancel instead of the final event.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}catch(Exception e){
+			if ( AppConfig.Debuage)Log.e("RIVS", getLocalClassName()+" dispatchTouchEvent() : Ex="+e.getMessage());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
